The destination panel does not keep its selection in step with the request. show() never re-derives the highlighted tile or the pending city from the request. If the user opens the panel and presses OK without tapping a tile, the request's destination is wiped and the label falls back to the placeholder. This also happens when the destination was just chosen on the full destination screen. Taps abandoned through the empty area or by hiding the panel also linger: the old tile stays highlighted, and the next OK commits that tile. The panel should always open on the request's current destination and forget unconfirmed taps when dismissed.

The panel keeps two pieces of selection state apart from the request. The fields destinationName and destinationId hold what the OK button will write, and adapter.selectedPosition decides which tile is drawn as selected. Only the item click listener changes them. A tap on the selected tile clears both strings to "" and sets the position to -1. Any other tap stores that city's regionName and its regionId turned into a string. The OK branch of onViewClicked copies the two strings into request.destination and request.productDestinationId unconditionally. It then sets the label to the name, or to the fixed placeholder "目的地" when the name is empty.

Nothing ever goes the other way, from request to pick. show() only reloads the hot cities and copies a non-empty request.destination into the label, and loadCities' own comment says selectedPosition is not reset. The callers use the panel in a way that runs straight into this. The activity calls setRequest with a fresh request and then show(). When a city comes back from the full destination screen, it writes productDestinationId and destination through getRequest() and calls show() again. So the request can hold a real destination while destinationName is still null, or still holds some earlier tap.

Here is a concrete case. The hot cities are A with regionId 5, B with 7 and C with 9. The request holds destination "B" and productDestinationId "7", chosen on the full screen. The panel opens, and the user looks and presses OK. Today destinationName and destinationId are both null, so the request gets null for both, the label shows the placeholder, and the callback receives a request that has lost its destination. With the change, show() seeds the pick from the request: name "B", id "7", and tile 1 highlighted. OK then writes back the same values, and the label reads "B".

The second case is an abandoned tap. From the same state the user taps C and then taps the empty area. Today position 2 stays selected and the pending pick stays "C"/"9". The next time the panel opens, C is highlighted even though the request still says B, and an OK commits C. With the change, the empty-area tap restores the pick from the request before onCancel is reported. Reopening shows tile 1 again, and OK keeps B.

The fix is one routine that discards the pending pick and rebuilds it from the request. It sets destinationName and destinationId to request.destination and request.productDestinationId. It sets adapter.selectedPosition to the hot city that matches, or -1 when none does, and then redraws the grid. show() calls it right after loadCities, so the highlight and the pick always describe the destination the label is about to show. The empty-area handler calls it before reporting onCancel. setVisible(false) calls it too. toggleVisible goes through setVisible, and the activity hides the panel with setVisible(false), so every way of dismissing without OK lands in the same place. setRequest calls it as well, so a pick made against an older request does not leak into a new one.

Matching the request to a tile needs a rule. The id is the reliable key, because the OK branch stores regionId + "" and the full screen hands back a city id. So a non-empty id is compared with each city's regionId converted to a string, the same way the click handler converts it. Only when the id is empty do I fall back to comparing the name with regionName. That covers a request that carries just a name. When nothing matches, the position is -1: the destination is a city outside the hot list. The pending pick still carries that city's name and id, so OK preserves it rather than clearing it. That is exactly what the caller returning from the full screen needs.

I considered writing directly into the request on each tap and dropping the pending fields. That would make OK pointless and change what the callback receives: today the request is only touched on OK, and the activity reads it back afterwards. I also considered resetting the pick only in show(). That alone fixes the OK-without-tap case, but between a cancel and the next show the adapter would keep drawing the abandoned tile. It would also leave the pick stale when setRequest swaps the request. Restoring on every dismissal keeps the invariant simple: outside of taps made since the last opening, the pick always equals the request.

The tap handling moves into a small method that takes a position. -1 clears the pick to empty strings, and a valid position takes that city. The listener then only chooses between clearing and selecting, as before. The method also treats any position outside the loaded data as a clear. That matters because loadCities replaces the data, and the position derived from the request is only meaningful against the list that is loaded at the time. The redraw still uses notifyDataSetChanged, since both the old and new tile change style.

There are several edge cases. restore can run when no request exists: setVisible(false) or the empty-area tap before setRequest, or setRequest(null). In that case it clears the pick and the highlight instead of failing. show() and OK still read request without a check, so the header comment's requirement about setRequest or getRequest stays true and is kept. setRequest may run before bindViews, while adapter is still null, so it restores only once the adapter exists. show() restores anyway, so nothing is lost. A request whose destination and id are both null gives a null pick. OK then writes null back into fields that were already null, and the label shows the placeholder just as it does today, because the isEmpty check treats the empty pick that way.

What the caller observes changes in intended ways only. An OK right after show() now returns the request with its destination intact instead of nulled. The OK after an abandoned tap no longer commits that tap. The activity's flow after the full screen gets the hot tile highlighted when the chosen city is among the hot cities. The callback order, the label placeholder, request code 111, the navigation path and the visibility constants all stay as they are.

Several comments become false and need mending. The header comment has to describe the pending pick, the highlight on show and the drop on dismissal. The empty-area comment no longer says the tap only reports onCancel. The loadCities comment should point out that show re-derives the position right after. The OK comment should say the pick starts from the request, so OK without a tap keeps the destination. I also document the two pending fields at their declaration, since their meaning is now a contract rather than leftover state.

A test should pin down four things. With hot cities 5, 7 and 9 and a request of "B"/"7", show() must give selectedPosition 1, and OK without a tap must leave "B"/"7" in the request. Tapping position 2 and then the empty area must bring selectedPosition back to 1 and leave the request unchanged. A request id of "42" that no hot city has must give position -1, and OK must keep "42". Tapping the selected tile followed by OK must still clear the request to empty strings and show the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Runs a destination-picker panel. bindViews puts a four-column grid of cached hot cities into a
- * container, and show fills the grid and copies the request's destination into a label. The OK
- * button writes the chosen city's name and id into the request and passes it to the callback.
- * Tapping a tile selects it and tapping it again clears the choice, while tapping the empty area
- * cancels. bindViews must run first, and setRequest or getRequest must run before show or OK,
- * because both read request without a null check.
+ * container, and show fills the grid, copies the request's destination into a label and
+ * highlights the tile that matches the request's destination, if any. Tapping a tile only changes
+ * the pending pick: tapping it selects it and tapping it again clears the choice. The OK button
+ * writes the pending city's name and id into the request and passes it to the callback. Tapping
+ * the empty area cancels and drops the pending pick; hiding the panel through setVisible or
+ * toggleVisible drops it as well, so the next show starts from the request again. bindViews must
+ * run first, and setRequest or getRequest must run before show or OK, because both read request
+ * without a null check.
  */
 package com.selnotia.mine.helper;
 
@@ -50,6 +53,8 @@
     TextView destinationView;
     ShopProductListReq request;
 
+    // The pending pick: what OK will write into request. It starts from the request on show and
+    // goes back to it whenever the panel is dismissed without OK or the request is replaced.
     private String destinationName;
     private String destinationId;
 
@@ -94,21 +99,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // A tap on the selected tile clears the pick to empty strings. Any other tap
-                // selects that tile; for example, tapping position 2 stores that city's name and
-                // its regionId converted to a string.
+                // A tap on the selected tile clears the pending pick; any other tap makes that
+                // tile the pending pick. Nothing reaches the request until OK is pressed.
                 if (adapter.selectedPosition == position) {
-                    adapter.selectedPosition = -1;
-                    destinationName = "";
-                    destinationId = "";
+                    selectPosition(-1);
                 } else {
-                    adapter.selectedPosition = position;
-                    destinationName = adapter.getItem(position).regionName;
-                    destinationId = adapter.getItem(position).regionId + "";
+                    selectPosition(position);
                 }
-                // All tiles are redrawn so that both the previously selected tile and the new one
-                // change style.
-                ShopPLDestinationProxy.this.adapter.notifyDataSetChanged();
             }
         });
         rvHot.setAdapter(adapter);
@@ -122,11 +119,13 @@
             }
         });
 
-        // An empty-area tap only reports onCancel; hiding the panel is left to whoever handles the
-        // callback.
+        // An empty-area tap drops the pending pick and reports onCancel; hiding the panel is left
+        // to whoever handles the callback.
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made since the panel was shown are forgotten before onCancel is reported.
+                restorePickFromRequest();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -144,6 +143,11 @@
 
     public ShopPLDestinationProxy setRequest(ShopProductListReq request) {
         this.request = request;
+        // A pick made against the previous request does not carry over to the new one. Before
+        // bindViews there is no grid yet, and show restores the pick anyway.
+        if (adapter != null) {
+            restorePickFromRequest();
+        }
         return this;
     }
 
@@ -157,15 +161,79 @@
 
     /**
      * The grid data is replaced with the cached hot cities, so an empty cache gives an empty grid.
-     * selectedPosition is not reset here.
+     * selectedPosition is not reset here; show re-derives it from the request right after.
      */
     protected void loadCities() {
         adapter.setNewData(ShopCityCache.getHotCities());
     }
 
+    /**
+     * Makes position the pending pick and redraws the grid. -1, or any position outside the
+     * loaded cities, clears the pick to empty strings; a valid position takes that city's name and
+     * its regionId converted to a string, so tapping position 2 stores the third hot city.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            adapter.selectedPosition = -1;
+            destinationName = "";
+            destinationId = "";
+        } else {
+            adapter.selectedPosition = position;
+            destinationName = adapter.getItem(position).regionName;
+            destinationId = adapter.getItem(position).regionId + "";
+        }
+        // All tiles are redrawn so that both the previously selected tile and the new one
+        // change style.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the hot city that stands for the given destination. A non-empty id is matched
+     * against each city's regionId converted to a string; only when the id is empty is the name
+     * matched against regionName. Returns -1 when nothing matches, for example when the
+     * destination came from the full destination screen and is not among the hot cities.
+     */
+    private int findHotCityPosition(String id, String name) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(id)) {
+                if (id.equals(adapter.getItem(i).regionId + "")) {
+                    return i;
+                }
+            } else if (!StringUtils.isEmpty(name) && name.equals(adapter.getItem(i).regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending pick and starts again from the request: the pending name and id become the
+     * request's destination and productDestinationId, and the tile for that destination is
+     * highlighted when it is one of the loaded hot cities. A destination outside the hot cities
+     * stays the pending pick with no tile highlighted, so OK keeps it. Without a request the pick
+     * is cleared.
+     */
+    private void restorePickFromRequest() {
+        if (request == null) {
+            destinationName = "";
+            destinationId = "";
+            adapter.selectedPosition = -1;
+        } else {
+            destinationName = request.destination;
+            destinationId = request.productDestinationId;
+            adapter.selectedPosition = findHotCityPosition(destinationId, destinationName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     public ShopPLDestinationProxy show() {
         loadCities();
+        // The grid and the pending pick start from the request, so a tile tapped earlier but never
+        // confirmed is not highlighted again, and a destination chosen on the full screen lights
+        // up its hot tile when it has one.
+        restorePickFromRequest();
         // Only a non-empty destination overwrites the label; otherwise the label keeps its current
         // text.
         if (!StringUtils.isEmpty(request.destination)) {
@@ -182,6 +250,11 @@
 
     public void setVisible(boolean visible) {
         ViewGroup viewGroup = container;
+        // Hiding the panel counts as dismissing it, so the pending pick goes back to the request;
+        // after OK the two already agree and nothing changes.
+        if (!visible) {
+            restorePickFromRequest();
+        }
         // GONE is used rather than INVISIBLE, so the hidden panel takes up no layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
         viewGroup.setVisibility(visibility);
@@ -195,8 +268,9 @@
             // the activity passed to setActivity.
             ARouter.getInstance().build("/destination/DestinationActivity").navigation(activity, 111);
         } else if (id == MineViewIds.tv_destination_ok) {
-            // Copies the current pick into request; after a deselect the pick is empty, and the
-            // label then shows the fixed placeholder text.
+            // Copies the pending pick into request. The pick starts from the request on show, so
+            // OK without a tap keeps the current destination; after a deselect the pick is empty,
+            // and the label then shows the fixed placeholder text.
             String name = destinationName;
             request.destination = name;
             request.productDestinationId = this.destinationId;
